The arrows beside the home menu do not reliably show whether more rows exist above or below. Nothing sets them from the scroll position until the first scroll state change, and they can go stale during a long drag. The up arrow does nothing when the first row is only partly scrolled off. The down arrow, and selecting the last entry, ask for a row past the end. The arrows should match the list's real position from first display onwards, and every scroll should target an existing row. Arrow taps and repeated selections should not rebind the whole menu.

The arrows beside the menu are handled in three separate places. The row bind sets both to GONE when the stretched rows fit, and it also calls bindImageListUp and bindImageListDown. The scroll listener in populateUI sets their visibility from canScrollVertically. The click handlers then decide for themselves whether there is somewhere to go. These places do not agree with each other, and most of the visible faults come from that.

The first fault is timing. The listener overrides only onScrollStateChanged, so nothing compares the arrows with the scroll position until the user or the pager starts a scroll. When the rows do not fit, the bind leaves the arrows alone, and they keep whatever visibility the layout gives them. During a long drag the state changes once at the start and then not again until the finger lifts, so an arrow can stay visible at the end of the list or stay hidden after the list has left the top.

The second fault is in the up arrow. Its handler runs only when findFirstVisibleItemPosition() is greater than 0. Suppose row 0 is first but its upper half is scrolled off. canScrollVertically(-1) is true, so the listener shows the arrow, yet 0 > 0 is false and a tap does nothing. The user sees a button that ignores them.

The third fault is at the other end. The down handler checks that the last visible position is less than list.size, and a valid position is always less than the size. With 8 rows and row 7 last visible, 7 < 8 holds and the handler asks for row 8, which does not exist. scrollRecycler has the same problem: selecting index 7 in that list takes the else branch once the midpoint is not above 7, and it scrolls to selectedItemMenu + 1, which is again 8. RecyclerView may tolerate such a target, but I do not want the menu to depend on that.

Finally, there is unnecessary binding work. Both arrow handlers call notifyDataSetChanged although a scroll changes nothing about any row. setRecyclerLeftMenu rebinds every row on each call, and a row click reaches it twice, once directly and once through the pager's page change. Every bind also attaches both arrow listeners again, although they belong to the screen and not to a row.

I want one owner for the arrows. A single setup function, called from populateUI, attaches both click handlers and the scroll listener, and one small function sets both visibilities from canScrollVertically. The row bind then only fills and highlights its row. I considered keeping the GONE assignments in the stretch branch as a shortcut, but that is a second opinion about scrolling, based on window height and not on the list itself. If all rows really fit, canScrollVertically is false in both directions and both arrows are hidden anyway.

For timing I use onScrolled in place of onScrollStateChanged. RecyclerView calls it for every movement, and it also calls it with dx and dy at 0 when a layout changes the range of visible rows. That second case covers first display, because the range goes from no rows to some rows. It arrives while layout is still finishing, so I post the update when dy is 0, which avoids requesting a new layout in the middle of the current one. Real movement updates the arrows directly. setVisibility with an unchanged value costs almost nothing, so calling it on every frame is fine.

Before the list has arrived there is nothing to scroll, so the setup function also runs the update once at the end. Without a layout manager on the RecyclerView, its scroll range, extent and offset are all 0, so both directions report false and both arrows start as GONE. They appear only after rows have been laid out and can actually scroll. This also means nobody can tap an arrow before there are rows.

For targets I add one helper that keeps a position within 0 and itemCount - 1 and returns 0 for an empty list. The up arrow passes the first visible position minus 1. With row 0 half hidden that gives -1, which becomes 0, and smoothScrollToPosition(0) brings the row fully into view. With row 3 first it still gives 2, as now. The down arrow passes the last visible position plus 1, so in the 8-row list row 7 gives 8, which becomes 7, while row 5 still gives 6. The else branch of scrollRecycler uses the same helper, so selecting index 7 targets row 7. The branch that scrolls to selectedItemMenu - 1 needs no limit, since setRecyclerLeftMenu calls scrollRecycler only for an index other than 0 and 1.

For the highlight, setRecyclerLeftMenu remembers the previous index and notifies only that row and the new one, and only when they differ. Going from index 2 to index 5 rebinds rows 2 and 5, and the pager's second call with 5 rebinds nothing. I do not return early for an unchanged index. Tapping the selected row while it sits at the edge scrolls its neighbour into view today, and that should keep working, so the scroll still runs on every call.

notifyItemChanged on its own would let the default item animator crossfade between two holders, which would be a new visible effect. Passing a payload makes DefaultItemAnimator reuse the same holder, so the highlight switches at once. The standard adapter forwards a payload bind to the ordinary one. ConfigAdapter probably inherits that behaviour, and this has to be checked before merging. Rows held just off screen are safe too, because RecyclerView recycles cached holders whose position is reported as changed.

The highlighting itself moves out of the bind into its own function, which receives the title, the marker and a flag. It sets isSelected, chooses the bold or light font and switches the marker between VISIBLE and INVISIBLE, with the same values as now. That removes the typeface variable shared by all binds, and the Typeface import goes with it. The comments that speak of rebinding every row, or of notifyDataSetChanged, have to follow.

Nothing changes for code that uses the class from outside. The main screen test waits until the current screen is a HomeFragment, and the class keeps its name and its superclass. The new functions and the payload constant are private.

A test should use a list too long for the screen. It should check that only the down arrow shows after first layout, that both show in the middle, and that only the up arrow shows at the end. It should also scroll row 0 partly off, tap the up arrow and expect the row fully visible. Selecting the last index should leave the last row on screen with the only marker. A short list that fits should show no arrows. One more check is worth having: select a row, scroll it away with the arrows, and confirm that exactly one row carries the marker when it comes back.

@@ -4,14 +4,14 @@
  * location and notification permissions, opens a pending web view URL or app link, and shows a
  * greeting from CMS text. Selection is shared through selectedItemMenu: a row click moves the
  * pager, and each page change calls setRecyclerLeftMenu, which stores the index, scrolls the menu
- * and rebinds every row. populateUI assigns layoutManagerMenu before the menu list is requested,
- * and createAdapter and the arrow handlers depend on that.
+ * and rebinds the two rows whose highlight changed. The arrows beside the menu are set up once in
+ * populateUI and follow the scroll position of the menu. populateUI assigns layoutManagerMenu
+ * before the menu list is requested, and createAdapter and the arrow handlers depend on that.
  */
 package com.sysabex.bizce.ui.main.home
 
 import android.Manifest
 import android.content.Context
-import android.graphics.Typeface
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -66,11 +66,16 @@
 
     companion object {
         const val CMS_KEY_HOMEPAGE_HELLO_MSG = "homepage.hello.msg"
-    }
-
-    /**
-     * Stays null until createAdapter runs, so calls to notifyDataSetChanged before that do
-     * nothing.
+
+        /**
+         * Payload for a row whose highlight changed. With a payload the default item animator
+         * reuses the row's view holder, so the highlight switches at once instead of crossfading.
+         */
+        private const val MENU_SELECTION_CHANGED = "menuSelectionChanged"
+    }
+
+    /**
+     * Stays null until createAdapter runs, so a selection change before that rebinds nothing.
      */
     private var menuListAdapterItems: ConfigAdapter<MenuListItem>? = null
     /**
@@ -90,16 +95,11 @@
     override val screenClass: String get() = HomeFragment::class.java.simpleName
 
     private fun createAdapter(list: List<MenuListItem>) {
-        // Shared by all row binds, so it only keeps the font loaded for the last bound row.
-        var typeface: Typeface? = null
         menuListAdapterItems = mBinding?.menuRecycler?.setUp<MenuListItem> {
             this.layoutManager = layoutManagerMenu
             this.layoutRes = R.layout.menu_item_layout
             this.submitItems(list as MutableList<MenuListItem>)
             bindIndexed { item, index ->
-                findViewById<TTextHorizontal>(R.id.text_menu).isSelected =
-                    selectedItemMenu == index
-
                 // Stretch the items to fill the screen when they all fit
                 if (findViewById<ConstraintLayout>(R.id.root_item).layoutParams.height * list.size <= getScreenHeight()) {
                     // The row gets a width of 55dp and an equal share of the usable height. For
@@ -110,9 +110,6 @@
                             DrawableUtil.dpToPx(55, context),
                             getScreenHeight() / list.size
                         )
-                    // No scrolling is possible once all rows fit, so both arrows are hidden.
-                    mBinding?.imageListUp?.visibility = View.GONE
-                    mBinding?.imageListDown?.visibility = View.GONE
                 }
 
                 // Only the last row hides its divider; the other branch makes it visible again
@@ -122,31 +119,13 @@
                 else
                     findViewById<View>(R.id.view_line).visibility = View.VISIBLE
 
-                findViewById<TTextHorizontal>(R.id.text_menu).text = item.title
-                // The selected row shows the marker image and the bold font; other rows keep the
-                // marker's space as INVISIBLE and use the light font.
-                if (findViewById<TTextHorizontal>(R.id.text_menu).isSelected) {
-                    findViewById<AppCompatImageView>(R.id.choosenImage).visibility =
-                        View.VISIBLE
-                    typeface = ResourcesCompat.getFont(
-                        context,
-                        R.font.greycliffcf_bold
-                    )
-                    findViewById<TTextHorizontal>(R.id.text_menu).typeface = typeface
-                } else {
-                    findViewById<AppCompatImageView>(R.id.choosenImage).visibility =
-                        View.INVISIBLE
-                    typeface = ResourcesCompat.getFont(
-                        context,
-                        R.font.greycliffcf_light
-                    )
-                    findViewById<TTextHorizontal>(R.id.text_menu).typeface = typeface
-                }
-
-                // The arrow listeners are reattached on every row bind; the down arrow keeps the
-                // list for its bound check.
-                bindImageListUp()
-                bindImageListDown(list)
+                val titleView = findViewById<TTextHorizontal>(R.id.text_menu)
+                titleView.text = item.title
+                highlightMenuRow(
+                    titleView,
+                    findViewById<AppCompatImageView>(R.id.choosenImage),
+                    selectedItemMenu == index
+                )
 
                 // A click records analytics, moves the highlight and scroll position, then
                 // animates the pager to the same index; the pager's onPageSelected then calls
@@ -320,26 +299,8 @@
             }
         }
 
-        // After each scroll state change the arrows show only in a direction where more rows
-        // remain: 1 checks downward and -1 checks upward.
-        mBinding?.menuRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (!recyclerView.canScrollVertically(1)) {
-                    mBinding?.imageListDown?.visibility = View.GONE
-                } else {
-                    mBinding?.imageListDown?.visibility = View.VISIBLE
-                }
-
-                if (!recyclerView.canScrollVertically(-1)) {
-                    mBinding?.imageListUp?.visibility = View.GONE
-                } else {
-                    mBinding?.imageListUp?.visibility = View.VISIBLE
-                }
-
-            }
-        })
+        // The arrow handlers read layoutManagerMenu, which is already assigned at this point.
+        setUpMenuArrows()
 
         // The greeting is the CMS text, plus a space and the first name when both the user and
         // firstname are not null.
@@ -359,27 +320,79 @@
         }
     }
 
-    private fun bindImageListUp() {
+    /**
+     * The highlighted row shows the marker image and the bold font; other rows keep the marker's
+     * space as INVISIBLE and use the light font.
+     */
+    private fun highlightMenuRow(
+        titleView: TTextHorizontal,
+        markerView: AppCompatImageView,
+        isHighlighted: Boolean
+    ) {
+        titleView.isSelected = isHighlighted
+        titleView.typeface = ResourcesCompat.getFont(
+            titleView.context,
+            if (isHighlighted) R.font.greycliffcf_bold else R.font.greycliffcf_light
+        )
+        markerView.visibility = if (isHighlighted) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Attaches the click handlers of both arrows and the scroll listener that shows or hides them.
+     * Both arrows start hidden, because the menu has no rows to scroll yet.
+     */
+    private fun setUpMenuArrows() {
         mBinding?.imageListUp?.setOnClickListener {
-            // Scrolls one row above the first visible row, unless row 0 is already first, then
-            // rebinds all rows.
-            if (layoutManagerMenu.findFirstVisibleItemPosition() > 0) {
-                mBinding?.menuRecycler?.smoothScrollToPosition(layoutManagerMenu.findFirstVisibleItemPosition() - 1)
-                menuListAdapterItems?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun bindImageListDown(list: List<MenuListItem>) {
+            // Scrolls one row above the first visible row. When row 0 is first but partly scrolled
+            // off, the target stays 0 and the row comes fully into view.
+            mBinding?.menuRecycler?.smoothScrollToPosition(
+                nearestMenuRow(layoutManagerMenu.findFirstVisibleItemPosition() - 1)
+            )
+        }
+
         mBinding?.imageListDown?.setOnClickListener {
-            // Scrolls one row past the last visible row. For example, with 8 items and row 5 last
-            // visible, 5 < 8, so it scrolls to 6.
-            if (layoutManagerMenu.findLastVisibleItemPosition() < list.size) {
-                mBinding?.menuRecycler?.smoothScrollToPosition(layoutManagerMenu.findLastVisibleItemPosition() + 1)
-                menuListAdapterItems?.notifyDataSetChanged()
-            }
-        }
-    }
+            // Scrolls one row past the last visible row. For example, with 8 items, row 5 last
+            // visible scrolls to 6, and row 7 last visible stays at 7.
+            mBinding?.menuRecycler?.smoothScrollToPosition(
+                nearestMenuRow(layoutManagerMenu.findLastVisibleItemPosition() + 1)
+            )
+        }
+
+        mBinding?.menuRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // RecyclerView also calls this with dy 0 when a layout changed the visible rows,
+                // such as the first one. The update is posted then, so that it does not request
+                // a new layout while the current one is still running.
+                if (dy == 0) {
+                    recyclerView.post { updateMenuArrows() }
+                } else {
+                    updateMenuArrows()
+                }
+            }
+        })
+
+        updateMenuArrows()
+    }
+
+    /**
+     * Shows each arrow only when more rows remain in its direction: -1 checks upward and 1 checks
+     * downward.
+     */
+    private fun updateMenuArrows() {
+        val menuRecycler = mBinding?.menuRecycler ?: return
+        mBinding?.imageListUp?.visibility =
+            if (menuRecycler.canScrollVertically(-1)) View.VISIBLE else View.GONE
+        mBinding?.imageListDown?.visibility =
+            if (menuRecycler.canScrollVertically(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Limits a scroll target to the rows that exist; an empty menu gives 0.
+     */
+    private fun nearestMenuRow(position: Int): Int =
+        position.coerceIn(0, maxOf(layoutManagerMenu.itemCount - 1, 0))
 
     private fun scrollRecycler() {
         // Compares the selection with the middle of the visible range. For example, with rows 2 to
@@ -388,19 +401,26 @@
         if ((layoutManagerMenu.findFirstVisibleItemPosition() + layoutManagerMenu.findLastVisibleItemPosition()) / 2 > selectedItemMenu) {
             mBinding?.menuRecycler?.betterSmoothScrollToPosition(selectedItemMenu - 1)
         } else {
-            mBinding?.menuRecycler?.betterSmoothScrollToPosition(selectedItemMenu + 1)
+            // The last row has no neighbour below it, so it is its own target.
+            mBinding?.menuRecycler?.betterSmoothScrollToPosition(nearestMenuRow(selectedItemMenu + 1))
         }
     }
 
     private fun setRecyclerLeftMenu(index: Int) {
+        val previousIndex = selectedItemMenu
+        selectedItemMenu = index
         // Index 0 or 1 scrolls the menu to the top; any other index uses the midpoint rule in
-        // scrollRecycler.
-        selectedItemMenu = index
+        // scrollRecycler. This also runs for an unchanged index, so a click on the selected row
+        // still brings its neighbour on screen.
         when (index) {
             0, 1 -> mBinding?.menuRecycler?.betterSmoothScrollToPosition(0)
             else -> scrollRecycler()
         }
-        // Rebinds every row so the marker and fonts follow the new selection.
-        menuListAdapterItems?.notifyDataSetChanged()
+        // Only the row that loses the highlight and the row that gains it are rebound. A row click
+        // arrives here again through the pager with the same index and then rebinds nothing.
+        if (previousIndex != index) {
+            menuListAdapterItems?.notifyItemChanged(previousIndex, MENU_SELECTION_CHANGED)
+            menuListAdapterItems?.notifyItemChanged(index, MENU_SELECTION_CHANGED)
+        }
     }
 }
